Which paged list of entries a screen gets is fixed by which of three separate methods the caller invokes. A screen that lets the user change the order at runtime has to hold that branching itself, and each such screen repeats it. Let callers ask the DAO for pages with the wanted order passed as a value. The existing paging methods must keep working unchanged.

The class offers its paged reads as parameterless factories: getPagesOrdered and getPagesReversed sit next to each other, and the header comment counts three PagingSource factories in all, the third being the plain getPages. All of them hand back PagingSource<Integer, PreChatState>, so they are interchangeable to whoever consumes the result. The order exists only as part of a method name, though. It cannot be kept in a field, put in a saved view state or passed as an argument, so any caller with a sort toggle has to translate its own value into one of three calls.

I want the order to be a value that the DAO understands. A small enum nested in the class, with one constant per existing factory, plus one method that maps the constant to the factory, does that. The method has to be concrete. ConversationDao is a final class extending EntryDao, so another abstract method would leave it uncompilable until it gained an implementation, and no new query is needed anyway because the three factories already cover every case. A boolean flag would be shorter, but it can only tell two of the three apart. I also give the method its own name instead of overloading getPages, so that method references to getPages have just one candidate.

Take a screen whose toggle is set to the reversed order. Today it has to branch and call getPagesReversed itself; with the change it passes PageOrder.REVERSED to getPagesIn and receives exactly what getPagesReversed returns. With PageOrder.DEFAULT it receives what getPages returns. I name that constant DEFAULT because the declarations do not promise any particular sequence for the plain factory, and its comment should not promise one either.

The method must not hold on to a source. Paging expects a new PagingSource after the previous one is invalidated, so getPagesIn calls the matching factory on every invocation and stores nothing; it is then as suitable for a pager's source factory as the method it delegates to. A null order fails with a NullPointerException at the switch, which I find acceptable, since quietly picking an order would hide a caller's mistake. The default branch throws IllegalArgumentException, so a constant added later without a mapping shows up at once. The header comment also needs a few words, because its summary of the paging side would otherwise leave out the new entry point.

A test can use a stub subclass whose three factories return distinct sources and check that each constant yields the matching one. It should also call getPagesIn twice with the same constant and check that the factory runs twice, which pins down that nothing is reused. The existing signatures stay as they are, so current callers need no change. What remains to be checked is that the annotation processing for this DAO accepts a concrete method and a nested enum; it probably does, since Room allows non-abstract methods in abstract DAO classes.

@@ -1,6 +1,7 @@
 /*
  * Declares the data access contract for SyncRecord rows, whose reads return PreChatState. It
- * provides three PagingSource factories, Flow-returning observers, a blocking findByType, and
+ * provides three PagingSource factories and a method that picks one of them by PageOrder,
+ * Flow-returning observers, a blocking findByType, and
  * Continuation-taking methods that update, insert, count, delete or look up rows. Basic entity
  * writes come from the EntityDao base type.
  */
@@ -21,6 +22,35 @@
     public abstract PagingSource<Integer, PreChatState> getPagesOrdered();
 
     public abstract PagingSource<Integer, PreChatState> getPagesReversed();
+
+    /**
+     * The orders in which pages can be requested, one for each paging factory above.
+     */
+    public enum PageOrder {
+        /** The order of getPages. */
+        DEFAULT,
+        /** The order of getPagesOrdered. */
+        ORDERED,
+        /** The order of getPagesReversed. */
+        REVERSED
+    }
+
+    /**
+     * Returns the pages in the given order. Every call goes to the matching factory and no source
+     * is kept, so this can back a pager that asks for a new source after an invalidation.
+     */
+    public PagingSource<Integer, PreChatState> getPagesIn(PageOrder order) {
+        switch (order) {
+            case DEFAULT:
+                return getPages();
+            case ORDERED:
+                return getPagesOrdered();
+            case REVERSED:
+                return getPagesReversed();
+            default:
+                throw new IllegalArgumentException("Unsupported page order: " + order);
+        }
+    }
 
     /**
      * Methods taking a Continuation are Kotlin suspend functions seen from Java: the returned
